A workflow response handles its results inconsistently around the empty case. Creating one from an ordinary empty set throws, although a response without results is a normal state. Asking an empty response for its max severity results hands out its own internal set, so later changes on either side leak to the other. When there are results, they come back in no dependable order, so anything listing them can differ between runs. Empty initial sets should be accepted, and the max severity results should always be an independent set in enum declaration order. The documentation should state what an empty response gives.

The constructor that takes a set passes it straight to EnumSet.copyOf through a raw Set cast. That resolves to the Collection overload, which clones an EnumSet but otherwise reads the enum class from the first element. With a plain empty HashSet or Set.of() there is no first element, so it throws IllegalArgumentException. The comment above the call describes this limit accurately, but nothing compensates for it. The no-arg constructor shows that a response may begin with no results, so refusing the same state when it arrives as a set is an accident of the copy method, not a rule.

The second weakness is in getMaxSeverityResults. Its early return for the empty case gives back the results field itself, while the other path collects into a fresh set. The comment there promises a new, independent copy, and that holds only when there is something to filter. A caller therefore gets either a snapshot or a live view depending on the state of the response at that moment, and nothing in the signature says which.

The non-empty path has its own flaw. Collectors.toSet makes no promise about order and in practice yields a HashSet. Enum constants normally use identity hash codes, so iteration order can change from one run of the program to the next. MaterialLoanUI copies this set into an ArrayList for its status, which makes an accidental order into a list order. CheckoutResponse only asks whether any element matches, so order does not matter there.

For the constructor, the missing enum class is already obtainable: the no-arg constructor resolves E from the concrete subclass through GenericTypeReflector. I move that expression into a small private method and let both constructors use it. It reads only getClass() and a static constant, so calling it before the final field is assigned is safe.

The tempting shorter version is to have the set constructor call this() and then addAll. I decide against it because it would make every use of that constructor depend on resolving E. A subclass that leaves E generic can pass a non-empty set today, since copyOf takes the class from the elements, and the same goes for an empty EnumSet, which is cloned. Both should keep working. So the resolved class is used only when the set is empty and is not an EnumSet, which is exactly the case that throws now. A generic subclass given a plain empty set still cannot be served, because there is no enum class to find anywhere.

For getMaxSeverityResults I start from a copy of the field and remove whatever is below the maximum. The field is always an EnumSet, whichever constructor ran, so copyOf clones it even when it is empty, and the clone iterates in declaration order. Independence then holds on every path and the order follows from the type. I considered keeping the stream and collecting into an EnumSet, but that needs an empty set of the right class first, so cloning is simpler. Wrapping the result as unmodifiable would be stricter, but callers can modify the returned set today and I have no reason to take that away. Collectors is then unused and its import can go.

The severity lookup throws when there are no results, so it stays behind an emptiness check. I also read the maximum once into a local variable; the present filter asks for it again for every element. That is a side benefit, not the reason for the work.

Take a subclass constructed with new HashSet<>() as its argument. Under the present lines construction ends in IllegalArgumentException; under the new ones it produces an empty response that accepts results afterwards. Now take an empty response whose max severity results are fetched before addResult(x) is called. At present the fetched set suddenly contains x, whereas with the clone it stays empty. For results with severities 0, 1 and 1, both versions return the two severity-1 constants, but only the new one guarantees that the constant declared first is iterated first.

Set equality does not depend on the implementation, so a comparison against a HashSet with the same constants still succeeds. One small difference is that an EnumSet rejects null on add where a HashSet accepts it, which should hardly matter for a set of results. The documentation needs to follow: the class comment gets a paragraph on empty responses, and the @return of getResultTypeWithMaxSeverity, which promises a result that maps to the type, has to mention null when no such result can exist. I still need to check that wording against the method body.

Tests should pin down construction from a plain empty set, from an empty EnumSet and from a non-empty set. They should also cover a generic subclass given a non-empty set, so that the fallback does not spread to it. For the getter, I want one test that modifies the returned set and checks the response, one that modifies the response and checks the earlier set, both starting from empty, and one that compares the iteration order of several equally severe constants with their declaration order.

@@ -9,7 +9,6 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -17,6 +16,10 @@
 /**
  * A response's outcome is decided by the highest severity among its results: one FAILURE result
  * outweighs any number of SUCCESSFUL ones.
+ * <p>
+ * A response may be empty, either because it was created that way or because it was reset. An empty
+ * response has no outcome yet: it is neither successful, unsuccessful nor a failure, and it has no max
+ * severity results.
  */
 public abstract class WorkflowResponse<E extends WorkflowResult> extends POJO
 {
@@ -81,16 +84,33 @@
 
   public WorkflowResponse()
   {
+    results = createEmptyResults();
+  }
+
+  /**
+   * @param results the initial results, may be empty. The set is copied, so later changes to it do
+   *                not affect this response.
+   */
+  public WorkflowResponse(Set<E> results)
+  {
+    // EnumSet.copyOf throws on an empty set that is not already an EnumSet, since it cannot infer
+    // the enum class from no elements. Only then is the class taken from the subclass, so that a
+    // subclass that leaves E generic can still pass any other set.
+    if (results.isEmpty() && !(results instanceof EnumSet))
+    {
+      this.results = createEmptyResults();
+    }
+    else
+    {
+      this.results = EnumSet.copyOf((Set) results);
+    }
+  }
+
+  private Set<E> createEmptyResults()
+  {
     // This works only when a subclass binds E to a concrete enum type; left generic, E cannot be
     // resolved to an enum class.
-    results = EnumSet.noneOf((Class) GenericTypeReflector.getTypeParameter(getClass(), ENUM_TYPE));
-  }
-
-  public WorkflowResponse(Set<E> results)
-  {
-    // EnumSet.copyOf throws on an empty set that is not already an EnumSet, since it cannot infer
-    // the enum class from no elements.
-    this.results = EnumSet.copyOf((Set) results);
+    return EnumSet.noneOf((Class) GenericTypeReflector.getTypeParameter(getClass(), ENUM_TYPE));
   }
 
   public final void addResult(E result)
@@ -128,22 +148,33 @@
    * {@code isSuccessful()}, {@linkplain #isUnsuccessful()} et. al., this method provides an additional
    * degree of visibility. Useful for looking at results that have the same severity and for generating
    * notifications in the event of errors.
+   *
+   * @return a new set, independent of this response, that iterates in the declaration order of the
+   *         enum; empty if there are no results
    */
   public final Set<E> getMaxSeverityResults()
   {
-    // Returning early avoids getMaxResultSeverity, whose get() throws on an empty set.
-    if (results.isEmpty()) { return results; }
-
-    // Example: results with severities {0, 1, 1} give both severity-1 results; the returned set is
-    // a new, independent copy.
-    return results.stream().filter(e -> e.getResultType().severity() == getMaxResultSeverity()).collect(Collectors.toSet());
+    // The field always holds an EnumSet, so copyOf clones it and accepts an empty one as well.
+    Set<E> maxSeverityResults = EnumSet.copyOf((Set) results);
+
+    // The check avoids getMaxResultSeverity, whose get() throws on an empty set.
+    if (!results.isEmpty())
+    {
+      int maxResultSeverity = getMaxResultSeverity();
+
+      // Example: results with severities {0, 1, 1} give both severity-1 results.
+      maxSeverityResults.removeIf(e -> e.getResultType().severity() != maxResultSeverity);
+    }
+
+    return maxSeverityResults;
   }
 
   /**
    * Returns the {@link ResultType} that has the <i>maximum</i> severity from the set of
    * results. This method is similar to {@link #getMaxSeverityResults()} except that it does
    * not return a {@link Set} of {@link Enum}s.
-   * @return a {@link ResultType} for which there is a result that maps to it
+   * @return a {@link ResultType} for which there is a result that maps to it, or {@code null} if
+   *         there are no results
    */
   public ResultType getResultTypeWithMaxSeverity()
   {
